The overlay's permission result handler treats an empty result as a full grant and starts recording, although an empty result means the request was interrupted before the user answered. When some permission is refused, the handler silently does nothing. It stops at the first refusal and keeps no record of what happened, so the fragment cannot tell the user which permissions are missing or that the request was cut short. An interrupted request should start nothing. The outcome of the latest request should stay readable afterwards: every refused permission, and whether the request was interrupted.

Today onActivityResult casts the result to a Map, sets a flag z to true, and only walks the entries when the map is not empty. Each value is compared against Boolean.TRUE, and the first mismatch sets z to false and breaks out of the loop. If z survives, the handler reads controlsBinding, takes recordBtn as a ShutterButton, and hands an ApiResultHandler to the fragment's recording session. The comment above the loop says it plainly: an empty map leaves z true, so a result with no entries counts as fully granted.

That is the weak point. A multiple-permission request yields an empty map when it is interrupted, for example when the activity is torn down or the dialog is dismissed before the user answers. Under the present lines such a cancelled request starts recording as though the user had agreed to everything. The other weakness is that a refusal leaves no trace. The loop breaks at the first denial and throws away which key it was. Nothing is stored, because the class doc says the fragment is the only state. The fragment therefore has no way to explain why nothing happened.

I want the handler to remember the outcome of the most recent request. That outcome has two parts: a list of every refused permission, and a flag that says the last result was empty. Both live as fields on the handler. deniedPermissions starts as Collections.emptyList() and lastRequestCancelled starts as false. They are exposed through getDeniedPermissions() and wasLastRequestCancelled(), so the fragment can read them after the callback has run. The stored list is wrapped with Collections.unmodifiableList, so a reader cannot change what the handler reports.

I could keep the single boolean loop and bolt a cancelled check on top. The loop would still stop at the first denial, though, and a message that names only one of two refused permissions is misleading. So the loop moves into a static collectDenied helper that walks the whole entry set. It keeps the existing Intrinsics.areEqual comparison against Boolean.TRUE, which means a null value still counts as denied, exactly as before. Keys go in through String.valueOf, so an odd key type cannot throw. "All granted" then simply means the denied list is empty, and the separate z flag disappears.

The start of recording moves unchanged into a static startRecording helper. The null check on controlsBinding, the ShutterButton cast of recordBtn, the null check on the button, and the execute call with an ApiResultHandler built from the button, the fragment and 0 all stay as they are. A missing binding or button still skips the action without an error. Pulling it out keeps onActivityResult a short decision: an empty map is a cancel, otherwise collect the refusals and record only when there are none.

Order matters in the new method. The empty check comes first. It sets lastRequestCancelled to true, resets deniedPermissions to an empty list and returns before any recording. A non-empty result clears the cancelled flag before anything else, so a cancel followed by a real answer does not leave a stale true behind. Each result replaces the previous denied list entirely rather than adding to it, because the fields describe only the most recent request.

Two examples. With the map {CAMERA=true, RECORD_AUDIO=false}, the present code sets z to false at RECORD_AUDIO, records nothing and keeps nothing. The new code also records nothing, but getDeniedPermissions() returns [RECORD_AUDIO] and wasLastRequestCancelled() returns false. With an empty map, the present code leaves z true and calls execute on the recording session when a record button exists. The new code returns early: nothing is executed, the denied list is empty, and the cancelled flag is true. With {CAMERA=true}, both versions start recording. The new one leaves an empty denied list and a false cancelled flag.

The visible difference for callers is the empty-map case, which no longer starts recording. That is the point of the task, so the file header and the class doc have to say so. The header gains a clause that an empty result is an interrupted request and starts nothing. The class doc no longer claims that no other state is kept; it now names the stored outcome. The old comment about an empty map leaving z true goes away with the code it described. The accept path for NotificationQueue.QueueChanged is untouched, as are the public fragment field and the constructor signature, so anything that builds the handler from an OverlayFragment keeps working.

The new code needs ArrayList, Collections and List imports next to the existing Iterator and Map ones. Raw Map and Iterator types stay, in the file's own style. The fields are plain rather than volatile. Activity result callbacks arrive on the main thread, and the fragment probably reads the accessors there too.

A test should cover four cases. First, an empty map never reaches getRecordingSession() and sets the cancelled flag. Second, a map with two false values reports both keys in iteration order. Third, a null value is reported as denied. Fourth, a fully granted map with a present recordBtn executes exactly once and leaves the denied list empty. A sequence of a cancel followed by a refusal should show the flag back at false and the list filled. A later full grant should show the list emptied again.

@@ -1,11 +1,15 @@
 /*
  * Reacts to two events for one OverlayFragment. A notification-queue change toggles the
  * notification bar. A permission-request result starts the record action, but only when every
- * requested permission was granted. Both paths read the fragment's bindings.
+ * requested permission was granted; an empty result is an interrupted request and starts
+ * nothing. Both paths read the fragment's bindings.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,10 +24,15 @@
 import app.notification.NotificationQueue;
 
 /**
- * The fragment is set once at construction and shared by both callbacks; no other state is kept.
+ * The fragment is set once at construction and shared by both callbacks. The only other state is
+ * the outcome of the most recent permission request, kept so the fragment can explain a refusal.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, Consumer {
     public final OverlayFragment fragment;
+    // Every permission the most recent request refused, in the order the result listed them.
+    private List<String> deniedPermissions = Collections.emptyList();
+    // true when the most recent request came back empty, i.e. was interrupted before an answer.
+    private boolean lastRequestCancelled;
 
     @Override
     public final void accept(Object obj) {
@@ -54,35 +63,57 @@
         int i = OverlayFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(overlayFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(map, "permissions");
-        boolean isEmpty = map.isEmpty();
-        // true only when every requested permission was granted
-        boolean z = true;
-        // An empty map leaves z true, so a result with no entries counts as fully granted.
-        if (!isEmpty) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                // Comparing against Boolean.TRUE also treats a null value as denied. The loop
-                // stops at the first denial.
-                if (!Intrinsics.areEqual(((Map.Entry) it.next()).getValue(), Boolean.TRUE)) {
-                    z = false;
-                    break;
-                }
+        // An empty map means the request was interrupted before the user answered, so nothing
+        // was granted and recording must not start.
+        if (map.isEmpty()) {
+            this.lastRequestCancelled = true;
+            this.deniedPermissions = Collections.emptyList();
+            return;
+        }
+        this.lastRequestCancelled = false;
+        List<String> denied = collectDenied(map);
+        this.deniedPermissions = Collections.unmodifiableList(denied);
+        if (denied.isEmpty()) {
+            startRecording(overlayFragment);
+        }
+    }
+
+    // Every entry whose value is not Boolean.TRUE counts as denied, a null value included. The
+    // whole map is walked so that every refused permission is reported, not just the first.
+    private static List<String> collectDenied(Map map) {
+        List<String> denied = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                denied.add(String.valueOf(entry.getKey()));
             }
         }
+        return denied;
+    }
 
-        if (z) {
-            UsbSession usbSession = overlayFragment.controlsBinding;
-            ShutterButton shutterButton = null;
-            // A missing controls binding or a missing record button skips the action without
-            // error.
-            if (usbSession != null) {
-                shutterButton = (ShutterButton) usbSession.recordBtn;
-            }
+    private static void startRecording(OverlayFragment overlayFragment) {
+        UsbSession usbSession = overlayFragment.controlsBinding;
+        ShutterButton shutterButton = null;
+        // A missing controls binding or a missing record button skips the action without
+        // error.
+        if (usbSession != null) {
+            shutterButton = (ShutterButton) usbSession.recordBtn;
+        }
 
-            if (shutterButton != null) {
-                overlayFragment.getRecordingSession().execute(new ApiResultHandler(shutterButton, overlayFragment, 0));
-            }
+        if (shutterButton != null) {
+            overlayFragment.getRecordingSession().execute(new ApiResultHandler(shutterButton, overlayFragment, 0));
         }
+    }
+
+    /** Permissions refused by the most recent request; empty after a full grant or a cancel. */
+    public final List<String> getDeniedPermissions() {
+        return this.deniedPermissions;
+    }
+
+    /** Whether the most recent request came back empty because it was interrupted. */
+    public final boolean wasLastRequestCancelled() {
+        return this.lastRequestCancelled;
     }
 
     public ActivityResultHandler(OverlayFragment overlayFragment) {
